The invite screen handles failures poorly. Both friend lookups report to one shared listener, so when something fails the screen cannot tell which lookup broke. Any error simply hides the spinner. If the friends lookup is the one that failed, the user is left with an empty list and no sign of what happened. The spinner can also vanish while the lookup of friends who use the app is still running.

A failed lookup should be tried again a few times, waiting longer each time, before the screen gives up. The spinner should stay up until both lookups have settled. Nothing should still be pending once the screen closes.

Today the screen builds a single ValvobexEventListener in getFriends and hands that same object to both agent calls: getFriends and getAppFriends on whichever agent the "network" extra selects. The listener has three overrides. The first is gotSocialNetworkUsers, which fills the adapter and switches the progress bar off. The second is gotUsers, which marks the friends who use the app. The third is onError, which only switches the progress bar off. The progress bar is switched on once, just before the two calls go out.

The consequences follow directly. Because onError is shared, an error says nothing about which request failed. The code cannot react differently to a failed friend list than to a failed app-user lookup. It cannot retry either one on its own, since it does not know which one to repeat. So it does the only thing it can, which is to hide the spinner. When it is the friends request that failed, the list stays empty and the spinner is gone. To the user that looks exactly like having no friends on the network. The only way out is to leave the screen and come back.

The spinner logic has a second, smaller flaw. The first delivery of social network users turns it off, even if the app-user lookup is still outstanding. An error from the app-user lookup turns it off while the friend list may still be loading. So the spinner reflects whichever callback arrives first, not whether loading is actually finished.

My fix is to give each request its own listener and its own state. The friends request gets a listener that overrides only gotSocialNetworkUsers and onError. The app-user request gets one that overrides only gotUsers and onError. With that split, an error on one listener is known to belong to that request. This probably relies on getFriends reporting only through gotSocialNetworkUsers and onError, and getAppFriends only through gotUsers and onError. The single listener hid that assumption, and it still has to be checked against the agents. I keep both copying comments and the null handling for appUsers exactly as they are. The copy-before-posting reasoning does not change.

Each request gets a pending flag, friendsPending and appFriendsPending. Each sets its flag before calling the agent. A small helper, updateProgressBar, sets the spinner to the OR of the two flags. Every place that today calls setProgressBar with false now clears its own flag and calls the helper instead. The spinner therefore stays visible until both requests have either delivered or given up. Calling setProgressBar(true) again when a retry starts is probably harmless, because it most likely just sets the same visibility again.

For retries, the call already in the code base suggests one obvious alternative: simply call getFriends again from onError. That would re-issue both requests even when only one failed. It would also loop forever if the network stays down, so I reject it. Instead each request keeps its own attempt counter. A helper, scheduleRetry, takes the current attempt number and the request's retry runnable. It posts the runnable on a Handler after RETRY_DELAY_MS shifted left by the attempt number, and returns true. If the attempt number has reached MAX_RETRIES, or the activity is finishing, it returns false, and the caller then marks its request as settled. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. That makes four attempts in total before giving up.

A Handler fits better than sleeping on the agent's thread, because onError arrives on the agent's thread. Blocking that thread would stall the agent. So each onError first hops to the UI thread through runOnUiThread, as the existing code already does. The counters and flags are then only read and written on the UI thread. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it posts to the main looper.

One edge case needs care. The friend list can arrive in pieces: the comment says the agent keeps filling its own list, so gotSocialNetworkUsers can fire with a partial list. If an error comes after some friends are already on screen, fetching everything again could wipe or duplicate what the user is looking at. So the friends error handler checks friendsReceived first. If friends have already been shown, it does not retry and just marks the request settled. Because the condition short-circuits, the attempt counter is not bumped in that case either. The app-user lookup has no such partial state, so its error path always goes through scheduleRetry.

The retry runnables are fields, friendsRetry and appFriendsRetry, so they can be removed again. A new onDestroy removes both from the Handler before calling super.onDestroy. A retry that fires between finish() and onDestroy would also be pointless, so each runnable checks isFinishing before it re-issues its request. Without this, a screen the user has already left could keep starting network calls for up to 14 seconds after closing. The removal exists only because the retries exist.

getFriends stays the entry point, because onCreate and onActivityResult both call it and should keep doing so. It now resets both attempt counters and friendsReceived, then starts the two requests. requestFriends and requestAppFriends each pick the agent with the same network.equals("twitter") test used elsewhere in the file. Each calls only its own agent method. The order of the two calls is unchanged: friends first, then app friends.

Here is the first example. The friends request fails once and then succeeds. Today the spinner disappears at the error, the list stays empty, and nothing else happens. With the new lines, the error schedules friendsRetry after 2000 ms with friendsPending still true, so the spinner stays. The second attempt delivers the users, the adapter is filled, and friendsPending becomes false. The spinner goes away only once the app-user lookup has also settled.

Here is the second example. The friends arrive, but the app-user lookup fails every time. Today the spinner vanishes as soon as the friends arrive, and the failure goes unnoticed. With the new lines, the app-user request is retried after 2000, 4000 and 8000 ms. On the fourth failure scheduleRetry returns false, appFriendsPending is cleared and the spinner goes away. Every friend is then shown with an invite button, which is the same end state as today's failure, just reached after real attempts.

Outside this class, nothing changes. The hasSearch and searchEdit fields that ValvobexSocialUserAdapter reads stay as they are, and the adapter receives the same setUsers, setAppUsers and notifyDataSetChanged calls. The class comment gains a sentence about the retries. A test should use stub agents that fail a set number of times. It should assert that the friends request is re-issued exactly three times before giving up, and that the spinner stays on while either request is pending. It should also check that an error after a partial friend list causes no retry, and that destroying the activity leaves no retry posted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 /**
  * Lists the friends on the "network" extra ("facebook" or "twitter"), filtered by the search box,
  * those who use the app with a follow button, the others with an invite button. When that network
- * is not connected, it connects first.
+ * is not connected, it connects first. A failed lookup is tried again a few times, waiting longer
+ * each time, and the spinner stays until both lookups have settled.
  */
 public class ValvobexInviteActivity extends ValvobexFeatureActivity {
 
@@ -34,6 +36,35 @@
 
 	private String network;
 	private ValvobexSocialUserAdapter adapter;
+
+	// A failed request is tried again this many times, the delay doubling each time.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private boolean friendsPending = false;
+	private boolean appFriendsPending = false;
+	private boolean friendsReceived = false;
+	private int friendsRetries = 0;
+	private int appFriendsRetries = 0;
+
+	private final Runnable friendsRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestFriends();
+			}
+		}
+	};
+
+	private final Runnable appFriendsRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestAppFriends();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +126,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(friendsRetry);
+		handler.removeCallbacks(appFriendsRetry);
+		super.onDestroy();
+	}
+
 	/**
 	 * True when the user is connected to the network and its stored token is loaded.
 	 */
@@ -109,6 +147,20 @@
 	}
 
 	private void getFriends() {
+		friendsRetries = 0;
+		appFriendsRetries = 0;
+		friendsReceived = false;
+		requestFriends();
+		requestAppFriends();
+	}
+
+	/**
+	 * Asks the agent for all friends on the network. The spinner stays until they arrive or the
+	 * retries run out.
+	 */
+	private void requestFriends() {
+		friendsPending = true;
+		updateProgressBar();
 		ValvobexEventListener listener = new ValvobexEventListener() {
 			@Override
 			public void gotSocialNetworkUsers(List<ValvobexSocialNetworkUser> allUsers) {
@@ -117,9 +169,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						friendsReceived = true;
+						friendsPending = false;
 						adapter.setUsers(users);
 						adapter.notifyDataSetChanged();
-						ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, false);
+						updateProgressBar();
 					}
 				});
 			}
@@ -129,11 +183,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, false);
-					}
-				});
-			}
-
+						// Friends already on screen are kept rather than fetched again.
+						if (friendsReceived || !scheduleRetry(friendsRetries++, friendsRetry)) {
+							friendsPending = false;
+							updateProgressBar();
+						}
+					}
+				});
+			}
+		};
+		if (network.equals("twitter")) {
+			ValvobexTwitterAgent.instance.getFriends(listener);
+		} else {
+			ValvobexFacebookAgent.instance.getFriends(listener);
+		}
+	}
+
+	/**
+	 * Asks the agent which friends use the app, so they get a follow button instead of an invite
+	 * button. The spinner stays until the answer arrives or the retries run out.
+	 */
+	private void requestAppFriends() {
+		appFriendsPending = true;
+		updateProgressBar();
+		ValvobexEventListener listener = new ValvobexEventListener() {
 			@Override
 			public void gotUsers(List<ValvobexUser> appUsers) {
 				// Null when no friend uses the app.
@@ -141,19 +214,47 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						appFriendsPending = false;
 						adapter.setAppUsers(users);
 						adapter.notifyDataSetChanged();
+						updateProgressBar();
+					}
+				});
+			}
+
+			@Override
+			public void onError() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!scheduleRetry(appFriendsRetries++, appFriendsRetry)) {
+							appFriendsPending = false;
+							updateProgressBar();
+						}
 					}
 				});
 			}
 		};
-		ValvobexDisplayUtils.setProgressBar(this, true);
 		if (network.equals("twitter")) {
-			ValvobexTwitterAgent.instance.getFriends(listener);
 			ValvobexTwitterAgent.instance.getAppFriends(listener);
 		} else {
-			ValvobexFacebookAgent.instance.getFriends(listener);
 			ValvobexFacebookAgent.instance.getAppFriends(listener);
 		}
 	}
+
+	/**
+	 * Runs the request again after a delay that doubles with each attempt, unless the attempts
+	 * are used up or the screen is closing. Returns whether a retry was scheduled.
+	 */
+	private boolean scheduleRetry(int attempt, Runnable retry) {
+		if (attempt >= MAX_RETRIES || isFinishing()) {
+			return false;
+		}
+		handler.postDelayed(retry, RETRY_DELAY_MS << attempt);
+		return true;
+	}
+
+	private void updateProgressBar() {
+		ValvobexDisplayUtils.setProgressBar(this, friendsPending || appFriendsPending);
+	}
 }
